Each tutorial step in the course JSON can carry a title and the flags "hide_next", "hide_prev" and "show_fuzzy". The parser reads every one of these values and then throws it away. A screen that shows a step therefore cannot show the step's heading, cannot hide the next or previous control when the content asks for it, and cannot honour the fuzzy-mode request. Authors can set these keys, but they have no effect.

A loaded instruction should keep these values and make them available next to its descriptions and overlay flags. A missing flag should still count as false, and parsing should otherwise behave exactly as it does now.

The instruction constructor already reads more than it stores. It calls data.get("title").getAsString() and drops the result. It calls data.get("hide_next").getAsBoolean() and data.get("hide_prev").getAsBoolean() when those keys are present, and again drops the results. It does the same for "show_fuzzy". Only the descriptions, showOverlay and overlayTip end up in fields. The Chinese comments on the dropped flags say that the current screens do not use them, which explains why nothing was stored. It is still a gap in the parser itself: the data is in the resource, each value is read, and no caller can reach it.

The title call is the clearest case. It works only as a presence check, because an instruction without "title" throws and the whole course fails to parse. The value it returns would be useful to a screen that wants a heading per step, and keeping it costs nothing, since the call already happens.

I want the instruction object to hold title, hideNext, hidePrev and showFuzzy alongside the existing fields. Each should have a getter in the same style as isShowOverlay and isOverlayTip. The existing fields are public and also have getters, so I follow that pattern exactly: public fields named after the JSON keys in camel case, a String getter getTitle, and boolean getters isHideNext, isHidePrev and isShowFuzzy.

I also considered exposing the raw JsonObject on the instruction so callers could read any key they like. That would leak the parsing format to every screen and spread the key strings across the program. It would also break the way this class turns JSON into plain fields. Another option is a generic map of extra flags, but there are only three known flags plus a title, and the file already handles showOverlay and overlayTip with named booleans. Named fields keep to the file's existing approach.

Defaults matter. The existing flags use "if (data.has(key)) field = …", so an absent key leaves the Java default of false. I use the same guard for the three new booleans. An instruction that never mentions hide_next therefore reports false, which means "do not hide". That is the only sensible reading, and it matches how showOverlay and overlayTip behave. The title needs no guard because the line already requires it. Assigning the value does not change when it throws.

Parsing failures stay exactly as they are. I call the same Gson methods on the same keys in the same order, and only assign the results. A value that makes getAsBoolean or getAsString throw today still throws in the same place. The exception still escapes the TutorialCourse constructor, and loadCourses still catches it. No new key is read, and no key becomes required that was optional before. The JSON format of the tutorial resource is therefore unchanged.

Here is an example instruction object with title "Swipe", first_desc "Move one finger" and hide_next true. Today it yields descriptions ["Move one finger"], showOverlay false and overlayTip false, and nothing tells a caller that the step is called "Swipe" or that it wants the next control hidden. After the change, the same object yields those three values unchanged, plus title "Swipe", hideNext true, hidePrev false and showFuzzy false.

A second example sets title "Search", show_overlay true and show_fuzzy true. Today showOverlay becomes true and the fuzzy request disappears. After the change, showOverlay is still true, showFuzzy is true, the title is "Search", and both navigation flags are false.

The nested class gets its own title field and getTitle method. The outer TutorialCourse already has a title field and getTitle, but the nested class is static. Its members are separate, and the outer getTitle keeps returning the course title. Callers that use getCourse(courseIndex).getTitle() and the list adapters that show course.getTitle() and getSubTitle() are untouched. Calling getTitle on an instruction is a new, distinct call.

The comments need care. The header comment says that each instruction "adds up to three descriptions and two overlay flags". That becomes incomplete, so I reword it to list the title and the extra flags. The Chinese comments on hide_next, hide_prev and show_fuzzy say the values are not used in practice. After the change the values are stored, so I keep the short Chinese label and replace the "not used" part with a note that the value is kept for the screen. The comment on the title line says the call exists so parsing fails without a title. That stays true, and I extend it to say the value is now kept as well.

I also add a short doc comment on the instruction class stating that every flag defaults to false when its key is absent. This is the one rule a caller needs in order to read the new getters correctly. Each new field gets a one-line doc naming the JSON key it comes from, so authors and screen code can match the two without opening the resource.

Callers elsewhere obtain instructions through getInstruction(courseIndex, instructionIndex), for example the tutorial controller and the instruction fragment. Those calls still compile and still return the same object with the same descriptions and overlay flags. Nothing they use changes type or meaning. Wiring the new flags into those screens, such as hiding a button, is a separate step for the screens. This change only makes the values available.

A test should build a JsonObject with JsonParser.parseString and pass it straight to the TutorialInstruction constructor, which needs no Android context. It should check that title, hideNext, hidePrev and showFuzzy match the input, that they are false when their keys are absent, and that an object without "title" still throws. It should also check that descriptions, showOverlay and overlayTip come out exactly as before for the same input, to confirm that storing the extra values does not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Parses tutorial courses from a raw JSON resource into one static list that all callers share.
  * The resource holds a "courses" array. Each course gives title, subTitle and an instructionList,
- * and each instruction adds up to three descriptions and two overlay flags. loadCourses fills the
+ * and each instruction keeps its title, up to three descriptions, two overlay flags, the two
+ * navigation flags and the fuzzy-mode flag. loadCourses fills the
  * list on first use. The index lookups read the list and return null instead of throwing when an
  * index is out of range.
  */
@@ -28,15 +29,36 @@
      */
     public static List<TutorialCourse> courses = new ArrayList<>();
 
+    /**
+     * One step of a course. Every boolean flag defaults to false when its key is absent from the
+     * JSON object.
+     */
     public static class TutorialInstruction {
+        /**
+         * Heading of the step, taken from the required "title" member.
+         */
+        public String title;
         public List<String> descriptions;
         public boolean showOverlay;
         public boolean overlayTip;
+        /**
+         * True when the step asks to hide the control that moves to the next step ("hide_next").
+         */
+        public boolean hideNext;
+        /**
+         * True when the step asks to hide the control that moves to the previous step
+         * ("hide_prev").
+         */
+        public boolean hidePrev;
+        /**
+         * True when the step asks for the fuzzy initial-letter mode ("show_fuzzy").
+         */
+        public boolean showFuzzy;
 
         public TutorialInstruction(JsonObject data) {
             // Every instruction object needs a "title" member; without one, this call throws and
-            // the course fails to parse.
-            data.get("title").getAsString();
+            // the course fails to parse. The value is kept so a screen can show the step heading.
+            title = data.get("title").getAsString();
 
             // 描述文本
             descriptions = new ArrayList<>();
@@ -46,19 +68,19 @@
             if (data.has("second_desc")) descriptions.add(data.get("second_desc").getAsString());
             if (data.has("third_desc")) descriptions.add(data.get("third_desc").getAsString());
 
-            // 下一页，实际讲解中没有用到
-            if (data.has("hide_next")) data.get("hide_next").getAsBoolean();
-
-            // 上一页，实际讲解中没有用到
-            if (data.has("hide_prev")) data.get("hide_prev").getAsBoolean();
+            // 下一页: kept so a screen can hide its next control for this step
+            if (data.has("hide_next")) hideNext = data.get("hide_next").getAsBoolean();
+
+            // 上一页: kept so a screen can hide its previous control for this step
+            if (data.has("hide_prev")) hidePrev = data.get("hide_prev").getAsBoolean();
 
             // 在悬浮窗模式下显示
             if (data.has("show_overlay")) showOverlay = data.get("show_overlay").getAsBoolean();
 
             if (data.has("overlay_tip")) overlayTip = data.get("overlay_tip").getAsBoolean();
 
-            // 启用模糊首字母模式，实际页面中没有用到
-            if (data.has("show_fuzzy")) data.get("show_fuzzy").getAsBoolean();
+            // 启用模糊首字母模式: kept so a screen can switch the mode on for this step
+            if (data.has("show_fuzzy")) showFuzzy = data.get("show_fuzzy").getAsBoolean();
         }
 
         public List<String> getDescriptions() {
@@ -71,6 +93,37 @@
 
         public boolean isShowOverlay() {
             return showOverlay;
+        }
+
+        /**
+         * Returns the heading of this step; never null for a parsed instruction.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns true when this step asks to hide the next control; false when "hide_next" is
+         * absent.
+         */
+        public boolean isHideNext() {
+            return hideNext;
+        }
+
+        /**
+         * Returns true when this step asks to hide the previous control; false when "hide_prev"
+         * is absent.
+         */
+        public boolean isHidePrev() {
+            return hidePrev;
+        }
+
+        /**
+         * Returns true when this step asks for the fuzzy initial-letter mode; false when
+         * "show_fuzzy" is absent.
+         */
+        public boolean isShowFuzzy() {
+            return showFuzzy;
         }
     }
 
